The Weibo lottery screen always opens on its first tab, "即将开奖". A caller that wants to send the user straight to "今日最热" or "本周最热" cannot. The screen should accept a category code in the launching intent under the extra "category" and open on the matching tab and page. If the code is missing or unknown, it should fall back to the first tab.

Right now `currentPage` starts at 0 and nothing in `onCreate` changes it before `buildTabs` runs. `buildTabs` marks the tab at `currentPage` as selected. `initFragments` attaches the adapter without calling `setCurrentItem`, so the pager shows page 0. The category codes 1603, 1601 and 1602 are built in `initCategories`, and the screen's own intent is never read. So every launch lands on the first category, whatever the caller wanted.

The fix goes between building the category list and building the tabs. I read an int extra named "category" from the intent and map it to a tab index by matching it against each `UserRecord.uid`. I store that index in `currentPage` before `buildTabs`, so the right tab gets the selected state. After the adapter and page listener are set, I move the pager to that index.

I key the extra on the category code rather than a raw index. The code is already the identifier the fragments receive under the same "category" key, so callers talk about categories, not tab positions. It also stays correct if the tab order in `initCategories` changes.

Edge cases:
- No extra: `getIntExtra` returns 0, which matches no uid, so the lookup returns index 0 and behaviour stays as it is today.
- Unknown code such as 9999: also falls back to 0.
- Matching code 1602: gives index 2. Today that launch shows page 0 with "即将开奖" selected; afterwards it shows page 2 with "本周最热" selected.

`setCurrentItem(currentPage, false)` avoids an animated slide on first display. When the target is not 0 it probably fires `WeiboLotteryPageListener`, which likely just reasserts the same selection. That still has to be checked, but it should be harmless because the selected tab already matches.

A test should launch with "category" set to each of 1603, 1601 and 1602 and check the pager's current item and the selected tab id. It should also launch with no extra and with an unknown value and expect index 0.

@@ -140,6 +140,9 @@
 
 		// 取得分类数据
 		categories = initCategories();
+
+		// 根据启动参数选择初始分类，未指定或无法识别时停留在第一个标签
+		currentPage = findCategoryIndex(getIntent().getIntExtra("category", 0));
 
 		// 初始化分类标签
 		buildTabs();
@@ -269,6 +272,19 @@
 		// pageChangeListener is set by a field initializer, which runs before onCreate, so it is
 		// already assigned here.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Show the page that matches the tab buildTabs marked as selected.
+		viewPager.setCurrentItem(currentPage, false);
+	}
+
+	// 根据分类编号查找标签位置，找不到时返回第一个标签
+	private int findCategoryIndex(int uid) {
+		int count = categories.size();
+		for (int i = 0; i < count; i++) {
+			if (((UserRecord) categories.get(i)).uid == uid) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
